The rules dialog cannot show long text in full. Its box has a fixed height: the screen width less 100dp, scaled by 48:53. The lines go into a plain container inside that box. When a ticket rule text has more lines than fit, the lower lines are cut off and the reader cannot reach them. Long text should scroll inside the same box, so every line can be read. The box size, rounded background, line styling and close behaviour should stay exactly as they are. Short text should look the same as it does today.

The dialog fills `dialogContent`, a `LinearLayout`, with lines. The first string goes into `dialogText` and every later string becomes a new `TextView`. Each of these later lines is 14dp text with 5dp above and 5dp below. The only caller builds the list by splitting a ticket rule string on newlines, so the number of lines is whatever the server's rule text holds. Nothing here limits it.

`initView` gives the box a fixed size, independent of the content. The width is the screen width minus 100dp, and the height is `width * 48 / 53`. On a 1080px screen at density 3 that makes the box 780px wide and 706px high. Each appended line takes at least its 14dp text height plus 10dp of margins, so roughly 72px or more at that density. Around ten lines, together with the first text view and whatever else the layout puts in the box, already fill it. A rule text of twenty lines needs well over 1400px. Nothing in the container can scroll, so everything past the bottom edge is clipped and cannot be reached.

So the container needs to scroll inside the box, while the box keeps its size. I prefer this to growing the box to fit its content. The 48:53 shape is a deliberate design choice, and a box that grows with its text could still run past the screen for very long rules. Scrolling inside the fixed box handles any length.

The structure lives in the layout resource. I want this fix to stay inside the fragment, so I wrap the container in code when the view is set up. In `initView`, after the size and background are applied, I take the container's parent, its index there and its layout parameters. I remove the container and put a new `ScrollView` at the same index with those same parameters. Then I add the container to the scroller, matching the scroller's width and wrapping its content height. The scroller ends up exactly where the container was and is sized the same way, so the box layout does not shift.

One detail matters. The parent is probably the `RelativeLayout` bound as `dialogLayout`, or something inside it. Sibling views there may position themselves against `R.id.dialog_content`, for example a close control placed below the text. If the scroller had no id, those rules would lose their anchor and the siblings would jump. So the scroller takes over the container's id, and the container is set to `View.NO_ID`, which avoids duplicate ids in the hierarchy.

The fields are already bound by ButterKnife at that point, so `dialogContent` and `dialogText` still point at the right views. Nothing else in this class looks the container up by id. Elsewhere in the program it is probably looked up only through the generated binding, but a lookup by `R.id.dialog_content` would now get the scroller. That is worth a quick check.

Short content should look exactly as it does today. I set `setFillViewport(true)` for that. When the lines are shorter than the box, the container is stretched to the scroller's full height, so it lays out as it did when it sat directly in its parent. I set the overscroll mode to `OVER_SCROLL_IF_CONTENT_SCROLLS`, so a short list shows no edge glow when the user drags it. I leave the vertical scroll bar at its default. A thin bar that appears while scrolling is the only hint that more rules lie below.

If the layout is ever changed so the container already sits in a `ScrollView`, wrapping it again would nest two scrollers. So I check the parent's type first. In that case I just remember the existing scroller and stop. I also return early if the container somehow has no `ViewGroup` parent, which should not happen after binding but costs nothing to handle.

The order of `initView` and `initData` is decided by the base class, and I have not checked which runs first. It does not matter here. `initData` only adds children to `dialogContent`, and that works the same whether the container is already inside the scroller or not yet. The text styling and margins of the appended lines stay as they are. I only extend the comment there to say that these lines now end up in the scrolling area.

I keep a reference to the scroller in a field, because it is the one view this class creates for itself. It belongs to the view hierarchy, not to the fragment, so I clear the field in `onDestroyView` after calling through to the superclass. A new hierarchy then gets a fresh wrapper, and the fragment does not hold on to a dead one. The fragment's public surface stays as it is: both constructors, `initInfo`, `initContentView`, and the `movieTicketClick` handler the generated binding calls. The caller's `new DescriptionDialogFragment(activity, list).show(...)` works unchanged.

The file header still says later lines are appended to the content container, which remains true. I add that the container scrolls when the lines overflow the box, and I add a matching sentence to the `initView` comment, so neither comment understates what the method now does. The import of `android.widget.ScrollView` joins the other widget imports.

A test should pin down a few things. With a list of, say, twenty lines, the container's parent is a `ScrollView` carrying the old id, and scrolling reveals the last line. With two lines, the box still measures 780 by 706px on the 1080px, density-3 configuration, and the lines sit where they did before. The close control still dismisses the dialog. Calling the setup on a layout where the container is already inside a `ScrollView` must not add a second one.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that lists lines of text. The first string goes into the layout's own
  * text view, and each later string becomes a new TextView appended to the content container.
  * initView sizes the dialog box from the screen width and gives it a rounded background, and the
- * close control dismisses it.
+ * close control dismisses it. The content container scrolls inside the fixed-size box, so a long
+ * list of lines can be read in full instead of being cut off at the bottom edge.
  */
 package com.welsabex.ddmhreader.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,11 @@
     private List<String> content;
     @BindView(R.id.description_dialog_layout)
     RelativeLayout dialogLayout;
+    /**
+     * Scrolling wrapper that initView places around dialogContent, so lines that do not fit in the
+     * fixed-height box can still be reached. Null until the view is set up and after it is destroyed.
+     */
+    private ScrollView contentScroller;
 
     public DescriptionDialogFragment() {
     }
@@ -64,7 +71,8 @@
                 }else {
                     // Each later line is built in code with 14dp text in gray_9 and a 5dp margin
                     // above and below, so all appended lines share one style whatever the first
-                    // text view uses.
+                    // text view uses. They land in the scrolling area set up by initView, so any
+                    // number of lines stays reachable.
                     TextView textView = new TextView(hostActivity);
                     textView.setText(s);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
@@ -85,12 +93,52 @@
         ViewGroup.LayoutParams dialogLayout_LayoutParams = dialogLayout.getLayoutParams();
         // Width is the screen width less 100dp, and height keeps a 48:53 ratio; for example,
         // 1080px at density 3 gives 1080 - 300 = 780px wide and 780 * 48 / 53 = 706px high after
-        // integer division.
+        // integer division. The box keeps this size whatever the content; lines that overflow it
+        // scroll inside the box instead.
         int width = ScreenSizeUtils.getInstance(hostActivity).getScreenWidth() - ImageUtil.dp2px(hostActivity, 100);
         dialogLayout_LayoutParams.width = width;
         dialogLayout_LayoutParams.height = width * 48 /53;
         dialogLayout.setLayoutParams(dialogLayout_LayoutParams);
         dialogLayout.setBackground(MyShape.setMyShape(hostActivity, 10, ColorsUtil.getAppBgWhiteOrBlackColor(hostActivity)));
+        wrapContentInScroller();
+    }
+
+    /**
+     * Moves dialogContent into a ScrollView that takes its place, index and layout parameters in
+     * the parent, so a long list of lines scrolls inside the fixed-height box instead of being cut
+     * off. The wrapper takes over the container's id so sibling layout rules that point at it keep
+     * working. Does nothing but remember the scroller when the container already sits in one.
+     */
+    private void wrapContentInScroller() {
+        if (!(dialogContent.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) dialogContent.getParent();
+        if (parent instanceof ScrollView) {
+            contentScroller = (ScrollView) parent;
+            return;
+        }
+        int index = parent.indexOfChild(dialogContent);
+        ViewGroup.LayoutParams containerParams = dialogContent.getLayoutParams();
+        parent.removeView(dialogContent);
+
+        ScrollView scroller = new ScrollView(hostActivity);
+        scroller.setId(dialogContent.getId());
+        dialogContent.setId(View.NO_ID);
+        // Fill the viewport so short content lays out exactly as it did without the wrapper.
+        scroller.setFillViewport(true);
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroller.addView(dialogContent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scroller, index, containerParams);
+        contentScroller = scroller;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wrapper belongs to the destroyed view hierarchy; a new one is built with the next view.
+        contentScroller = null;
     }
 
     @Override
